The moments test leaves gaps in what it proves about topics and likes. Only one topic is ever opened, so a screen that showed the same moments for every topic would still pass. That topic's hot page is checked by count alone, not by which moments are on it. The seeded data also holds a single like, so a liked page that ignored who did the liking would go unnoticed. We want the test to confirm that each moment appears only under its own topic, on both hot and newest, and that another user's like never reaches the signed-in user's liked page. Every existing check stays.

The seeding creates three moments: "kyoto in autumn" and "my hike" in topic 11, and "coffee first" in topic 9. The only like is the signed-in user's own like on "coffee first". The walk then opens the topic list, goes into one topic and ends on the mine and liked pages. The data is a good base, but it is too uniform in two respects, and one assertion is weaker than the comment above it.

The like is the clearest case. With one like in the whole backend, "moments I liked" and "moments anybody liked" are the same set. Suppose the liked page ignored the user. Today it would return just "coffee first", the count would be 1, the text check would match, and the test would pass. If the other user also likes "my hike", that same faulty page returns two rows and the existing count of 1 fails. A correct page still returns only "coffee first". So the existing assertions on the liked page can stay exactly as they are; it is the data that has to become more demanding.

I pick "my hike" as the target of that second like on purpose. It belongs to the signed-in user, so it also catches a page that confuses "liked by me" with "mine and liked by someone". A second like on "coffee first" would prove nothing, because the moment is already on the page. The publish call already returns an id, as the `day` variable shows, so keeping the id of "my hike" needs nothing new from the base class.

The second weakness is the hot page of topic 11. The comment says both moments appear there, but the code only checks that the count is 2. A page holding "my hike" and "coffee first" has a count of 2 and passes. Counting the rows that show each text fixes that: with those same two rows, "my hike" gives 1 but "kyoto in autumn" gives 0 where 1 is expected, so the check fails. I don't want to pin the order on this page, since the newest page is the one whose comment promises an order and a ranking by popularity may well change. Counting matching rows says what is there without saying where, so a small helper, `rowsShowing`, does that.

The third gap is that only the Travel row is ever clicked. If the screen ignored the chosen topic and always loaded topic 11, every present assertion about it would hold. I want a second test that opens each of the four rows and looks at both pages. For row 2 it expects one row each for "my hike" and "kyoto in autumn"; for the other rows it expects none. With the faulty screen, row 0 would already show "my hike" once where 0 is expected.

For "coffee first" I know the topic id is 9, but these lines only tie row 2 to an id. Rather than guess a row number, I add up the rows showing it across all topics, separately for hot and newest, and expect 1 for each. A bound inside the loop makes sure Travel never shows it: Travel contributes 1 already, so `travel + shown` would reach 2. This does rely on topic 9 being among the four listed topics, which is probably so since the seeding publishes into it, but it should be confirmed when the test runs.

I avoid asserting that a topic without moments has an item count of 0. An adapter may well present a placeholder row when it has nothing to show, and that is not what this test is about. Looking for the seeded texts works either way.

Two tests now need the same start, so the seeding becomes a shared method and so does the route from the topic strip to the full list, with its check on `TopicListActivity` kept inside. Copying the block would let the two sets of data drift apart, and the header warns that the expected numbers follow from the seeding. Extending the long walk with a loop is the other option, but a failure there would hide the my-dynamics checks behind it. The new test reopens the list for each topic after finishing the topic screen, on the assumption that the main screen is then on top again; that probably holds but needs checking in a run.

Some comments need care as well. The header speaks of one like and one path, and both become untrue. The note on the liked page says "the moment liked above", which is ambiguous once there are two likes, so it should say whose like counts. The loop's assertions carry the topic row and page number in their message, because otherwise a failure among eight combinations would be hard to place.

@@ -1,6 +1,7 @@
 /*
- * Seeds the backend with three moments across two topics and one like, then walks the app through
- * them. The path runs from the topic strip on the Hot page to the full topic list, then to one
+ * Seeds the backend with three moments across two topics and two likes, then walks the app through
+ * them. One test opens every topic in turn and checks which moments it shows. The other test's
+ * path runs from the topic strip on the Hot page to the full topic list, then to one
  * topic's hot and newest pages. It then goes through the Me tab to the my-dynamics screen, which
  * reuses TopicDynamicActivity for its mine and liked pages. Every count asserted below follows
  * from the seeded data, so changing the seeding changes the expected numbers.
@@ -25,29 +26,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsAndMyDynamicsTest extends MomentsJobBase {
 
-    @Test
-    public void topicListTopicPagesAndMyDynamics() throws Exception {
+    /** Seeds the moments and likes that both tests count on, then starts the app signed in. */
+    private void startWithSeededMoments() throws Exception {
         backend(false);
         // Ann posts two moments, one in topic 11 and one in topic 9, and the signed-in user posts
         // one in topic 11 after hers.
         String ann = otherUser("Ann");
         publishWith(ann, "content", "kyoto in autumn", "topicId", "11");
         long day = publishWith(ann, "content", "coffee first", "topicId", "9");
-        publishWith(myToken, "content", "my hike", "topicId", "11");
+        long hike = publishWith(myToken, "content", "my hike", "topicId", "11");
         // The signed-in user likes only the topic 9 moment, which is the single entry expected on
         // the liked page.
         call(myToken, "PUT", "/api/community/likeMoment", "momentId", String.valueOf(day));
+        // The other user's like must not bring "my hike" onto the signed-in user's liked page.
+        call(ann, "PUT", "/api/community/likeMoment", "momentId", String.valueOf(hike));
         // Seeding happens before startSignedIn, so the first load of each screen already sees all
         // three moments.
         startSignedIn();
+    }
 
+    /** Opens the full topic list from the Hot page of the main screen. */
+    private RecyclerView openTopicList() throws Exception {
         RecyclerView hot = dynamicsPage(1).findViewById(R.id.recyclerview);
         RecyclerView topics = row(hot, 0).findViewById(R.id.head_dynamic);
         // The last cell of the topic strip in the first Hot row is the one that opens the full
         // topic list.
         click(row(topics, topics.getAdapter().getItemCount() - 1));
         assertEquals(TopicListActivity.class, screen().getClass());
-        RecyclerView all = screen().findViewById(R.id.recyclerView);
+        return screen().findViewById(R.id.recyclerView);
+    }
+
+    /** How many rows of the list show exactly this text. */
+    private int rowsShowing(RecyclerView list, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void topicListTopicPagesAndMyDynamics() throws Exception {
+        startWithSeededMoments();
+        RecyclerView all = openTopicList();
         // The topic list shows 4 topics, and row 2 is Travel, topic 11, the same row used when
         // publishing.
         assertEquals(4, all.getAdapter().getItemCount());
@@ -59,6 +82,8 @@
         RecyclerView topicHot = page(pager, 0).findViewById(R.id.recyclerview);
         // Topic 11 holds two moments, Ann's and the user's, and both appear on the hot page.
         assertEquals(2, topicHot.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(topicHot, "my hike"));
+        assertEquals(1, rowsShowing(topicHot, "kyoto in autumn"));
         RecyclerView newest = page(pager, 1).findViewById(R.id.recyclerview);
         assertEquals(2, newest.getAdapter().getItemCount());
         // The newest page puts the later post first, so "my hike" comes before "kyoto in autumn".
@@ -75,11 +100,39 @@
         pager = screen().findViewById(R.id.viewpager);
         RecyclerView mine = page(pager, 0).findViewById(R.id.recyclerview);
         // The mine page lists only the user's own post, and the liked page lists only the moment
-        // liked above.
+        // this user liked, not the one the other user liked.
         assertEquals(1, mine.getAdapter().getItemCount());
         assertTrue(texts(row(mine, 0)).contains("my hike"));
         RecyclerView liked = page(pager, 1).findViewById(R.id.recyclerview);
         assertEquals(1, liked.getAdapter().getItemCount());
         assertTrue(texts(row(liked, 0)).contains("coffee first"));
     }
+
+    @Test
+    public void everyTopicShowsOnlyItsOwnMoments() throws Exception {
+        startWithSeededMoments();
+        // Rows showing the topic 9 moment over all topics, on the hot and the newest page.
+        int[] coffee = new int[2];
+        for (int topic = 0; topic < 4; topic++) {
+            click(row(openTopicList(), topic));
+            assertEquals(TopicDynamicActivity.class, screen().getClass());
+            ViewPager pager = screen().findViewById(R.id.viewpager);
+            // Row 2 is Travel, topic 11, the only one that may show the other two moments.
+            int travel = topic == 2 ? 1 : 0;
+            for (int tab = 0; tab < 2; tab++) {
+                String where = "topic row " + topic + ", page " + tab;
+                RecyclerView list = page(pager, tab).findViewById(R.id.recyclerview);
+                assertEquals(where, travel, rowsShowing(list, "my hike"));
+                assertEquals(where, travel, rowsShowing(list, "kyoto in autumn"));
+                int shown = rowsShowing(list, "coffee first");
+                // Never under Travel, and at most once under any other topic.
+                assertTrue(where, travel + shown <= 1);
+                coffee[tab] += shown;
+            }
+            screen().finish();
+            run(0.5);
+        }
+        assertEquals(1, coffee[0]);
+        assertEquals(1, coffee[1]);
+    }
 }
